A caller who wants to customise a cart handler, typically with a subclass of a default one, has no way to give it the old handler's position. Adding the subclass leaves both handlers registered. Removing the old one first and then adding puts the new one last, behind everything else registered for that event.

Let a caller swap an event's handler of a given exact class for another handler while the remaining ones keep their order. The caller should learn whether there was anything to swap, and nothing should change if not. The one-handler-per-class rule must still hold, and existing calls must behave as they do today.

The registry keeps an ordered list of handlers per event, and order is part of its contract: addSubscriber appends, so handlers stay in the sequence in which they were added. The only form of replacement it offers is a side effect of adding. addSubscriber first calls removeSubscriber with the new handler's own class and then appends, so a second handler of the same class displaces the first and lands at the end of the list.

That covers a narrow case. The natural way to customise a default is to subclass it, and the class comparison is exact, so a subclass never displaces its parent. Take an event whose list is [A, B], and let A2 extend A. Calling addSubscriber with an A2 looks for a handler whose class is exactly A2, finds none, and appends, giving [A, B, A2]. Now both A and A2 are registered for the event, which is rarely what someone overriding a default wants.

The workaround is to call removeSubscriber with A's class and then addSubscriber with the A2. That goes from [A, B] to [B] to [B, A2]. The old handler is gone, but its successor now sits after B instead of before it. If B relies on A having done its work first, and an ordered list suggests that such reliance is at least allowed, the swap has quietly changed behaviour. removeSubscriber also returns nothing, so a caller who names the wrong class ends up with an extra handler and no hint of the mistake.

I want one operation that takes the event, the exact class to be displaced and the new handler. I call it replaceSubscriber. On [A, B] with A's class and an A2 instance it finds index 0, sees no other A2 in the list, and sets that slot, giving [A2, B]. With an event that has no list, or a list without an A, it returns false and leaves the registry as it was; otherwise it returns true.

Changing addSubscriber so that it replaces in place would be the smaller idea, but I reject it. Its comment states that the new instance moves to the end, and existing callers may depend on that. It would not help with subclasses either, since the method only knows the class of the handler being added, not the class it is meant to displace. Loosening the comparison to accept subclasses is worse still: removeSubscriber would start removing handlers that it deliberately leaves alone today.

I also considered falling back to an append when the target is absent. That would make the call always succeed, but it would hide exactly the mistake the workaround hides now. With a boolean result, a caller who does want an append can check for false and call addSubscriber, and a caller who expects a default to be present can notice that it is not.

The subtle part is the rule of at most one handler per exact class. The incoming handler's class may already be in the list at a different position. Given [A, B, C], replacing A with a fresh C must not leave two C handlers. So when the new class differs from the target, I look for an existing handler of the new class and drop it before setting the slot. Here the list becomes [A, B] and then [C, B], with the new C in front. This matches what addSubscriber already does with a handler of the class being added.

Dropping that handler can shift the target. Given [A, B, C] and replacing C with a fresh A, the target index is 2 and the duplicate sits at 0. After the removal the list is [B, C] and C has moved to index 1, so the index has to go down by one; without that, the set would be out of bounds. The result is [B, A]. When the new class equals the target there is no duplicate to look for, and the same call becomes an in-place swap of one instance for another, which addSubscriber does not offer.

For a null handler I keep the behaviour addSubscriber documents, a NullPointerException before anything changes. Reading the handler's class as the very first step gives that, ahead of any lookup. A null target simply matches nothing, because no runtime class equals null, so the call returns false, in line with how removeSubscriber treats a null predicate.

Both replaceSubscriber and removeSubscriber need to find a handler by exact class, and the former needs its index. I move the search into a small private helper that returns the index or -1, and removeSubscriber removes at that index. It still takes out only the first match: with B's class, [A, B] gives index 1 and becomes [A], while a null predicate gives -1 and leaves [A, B] alone. The iterator is then no longer used, so its import goes too. The remark about exact classes and null belongs with the comparison and moves into the helper.

Several comments have to follow. The class comment credits the one-per-class rule to addSubscriber alone, and so does the one on provide; both should name the two methods that keep it. The constructor comment should point people who want to override a default at the new method, and the comment in addSubscriber that says the instance moves to the end is a good place for the contrast. The no-argument constructor stays as it is, which matters because the cart kit's builder creates the registry that way.

A test should pin down the order after a swap in the first, middle and last position, the duplicate case on either side of the target, the same-class swap, and false with an unchanged list for an unknown event, an absent class and a parent class whose subclass is registered. It should also confirm that addSubscriber still moves a repeated class to the end. SparseArray is an Android class, so these tests probably need an environment that supplies a working one.

@@ -1,9 +1,10 @@
 /*
  * Maps integer cart event codes to ordered lists of CartEventHandler instances. The constructor
  * registers the default handlers, including the one for the manage click. Later addSubscriber
- * calls can add or replace handlers, and provide hands the live SparseArray to the cart kit. As
- * long as changes go through addSubscriber, each event's list holds at most one handler of a given
- * exact class, because addSubscriber first removes any handler of that class.
+ * calls can add or replace handlers, replaceSubscriber swaps one handler for another in the same
+ * position, and provide hands the live SparseArray to the cart kit. As long as changes go through
+ * addSubscriber and replaceSubscriber, each event's list holds at most one handler of a given
+ * exact class, because both drop any handler that has the class of the new one.
  */
 package app.media;
 
@@ -38,7 +39,6 @@
 import com.alibaba.android.cart.kit.event.subscriber.UpdateSkuSubscriber;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SubscriberRegistry implements SubscriberRegistryApi {
@@ -50,7 +50,9 @@
 
     /**
      * Registers 25 default handlers; a later addSubscriber call for one of these events appends
-     * after them, or replaces one of them if it uses the same handler class.
+     * after them, or replaces one of them if it uses the same handler class. To put a handler of
+     * another class, such as a subclass, in the position of a default one, use
+     * {@link #replaceSubscriber}.
      */
     public SubscriberRegistry() {
         addSubscriber(CartEvents.EVENT_BIZ_EDIT_SHOP, new EditableItemSyncSubscriber());
@@ -89,8 +91,8 @@
     public void addSubscriber(int event, CartEventHandler cartEventHandler) {
         // Removing first turns a repeated handler class into a replacement: adding a second
         // DeleteSubscriber to EVENT_BIZ_DELETE takes the list from [old] to [] and then to [new],
-        // so its size stays 1 and the new instance moves to the end. A null handler throws
-        // NullPointerException here, before the map changes.
+        // so its size stays 1 and the new instance moves to the end; replaceSubscriber keeps the
+        // position instead. A null handler throws NullPointerException here, before the map changes.
         removeSubscriber(event, cartEventHandler.getClass());
 
         // Creates the list lazily the first time an event is used; indexOfKey is negative when the
@@ -100,6 +102,40 @@
         }
         // Appends, so handlers for one event keep the order in which they were added.
         subscribers.get(event).add(cartEventHandler);
+    }
+
+    /**
+     * Puts a handler in the position of the one that has the given type, so the event's other
+     * handlers keep their order. The new handler may be of any class, such as a subclass of the
+     * given type. If the event already holds another handler of the new handler's exact class,
+     * that one is dropped.
+     * @param event            Member of {@link CartEvents}
+     * @param target           exact class of the handler to replace
+     * @param cartEventHandler the handler that takes its position
+     * @return true if a handler was replaced, false if the event has none of the given type, in
+     *         which case nothing changes
+     */
+    public boolean replaceSubscriber(int event, @Nullable Class<? extends CartEventHandler> target,
+                                     CartEventHandler cartEventHandler) {
+        // A null handler throws NullPointerException here, before any list changes.
+        Class<? extends CartEventHandler> type = cartEventHandler.getClass();
+
+        List<CartEventHandler> handlers = subscribers.get(event);
+        if (handlers == null) { return false; }
+        int index = indexOfType(handlers, target);
+        if (index < 0) { return false; }
+
+        if (type != target) {
+            // Keeps one handler per class: replacing A in [A, B, C] with a new C gives [C, B].
+            int duplicate = indexOfType(handlers, type);
+            if (duplicate >= 0) {
+                handlers.remove(duplicate);
+                // Removing an earlier handler moves the target one position forward.
+                if (duplicate < index) { index--; }
+            }
+        }
+        handlers.set(index, cartEventHandler);
+        return true;
     }
 
     /**
@@ -113,20 +149,30 @@
         List<CartEventHandler> subscribers = this.subscribers.get(event);
         // An event with no list has nothing to remove.
         if (subscribers == null) { return; }
-        Iterator<CartEventHandler> iterator = subscribers.iterator();
-        while (iterator.hasNext()) {
-            // Compares exact runtime classes, so a subclass of the given type is not removed, and
-            // a null predicate never matches any handler.
-            if (iterator.next().getClass() == predicate) {
-                iterator.remove();
-                break; // 一种类型 Subscriber 最多只有一个，有则移除
-            }
+        int index = indexOfType(subscribers, predicate);
+        if (index >= 0) {
+            subscribers.remove(index); // 一种类型 Subscriber 最多只有一个，有则移除
         }
     }
 
     /**
+     * Returns the index of the first handler of exactly the given type, or -1 if there is none.
+     */
+    private static int indexOfType(List<CartEventHandler> handlers,
+                                   @Nullable Class<? extends CartEventHandler> type) {
+        for (int i = 0; i < handlers.size(); i++) {
+            // Compares exact runtime classes, so a subclass of the given type is not found, and a
+            // null type never matches any handler.
+            if (handlers.get(i).getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live SparseArray, so a caller that edits it directly bypasses the one-per-class
-     * rule that addSubscriber keeps.
+     * rule that addSubscriber and replaceSubscriber keep.
      */
     @Override
     public SparseArray<List<CartEventHandler>> provide(Void no) {
